The play-time counter in the timed prompts trusts the clock too much. If stopTiming runs without a prior startTiming, the start is taken as zero. Decades of milliseconds then land in the stored total and the prompt fires at once. Setting the device clock backwards takes time off the total. After reset, time from before the reset still counts towards the next limit. There is also no way to stop counting while the game is away without the clock restarting. Only real, started play time should count, and callers need a pauseTiming(prefs) for leaving the game.

Today the prompt keeps three numbers: startTime, the stored totalTime, and elapsedTime. startTiming stamps startTime with the current wall clock, but only while askState is 1. stopTiming computes elapsedTime as the current time minus startTime plus totalTime, writes it under the time key, copies it into totalTime, and then calls startTiming to restart the clock. Nothing records whether the clock was ever started. stopTiming therefore subtracts whatever startTime happens to hold, and that is 0 for a fresh object.

That is the main flaw. Take a fresh prompt with a stored total of 0. If stopTiming runs at a wall time of 1,700,000,000,000 ms before any startTiming, it stores 1,700,000,000,000 as the play time. elapsedTime is then far past any limit, so shouldShow(false) returns true on the very next check, and the bogus value stays in preferences for good. The activity calls stopTiming on both prompts and checks shouldShow(false) right after, so any path that reaches a stop before a start shows the prompt too early.

The second flaw is the sign of the session. currentTimeMillis follows the user's clock. With a start at 61000, a stop at 1000 and a stored total of 540000, the present formula yields 480000 and writes it back, so moving the clock backwards undoes play time. A negative session has no meaning here and should count as zero, which leaves the total at 540000.

Third, reset zeroes the stored, total and elapsed time but leaves startTime alone. If the clock is running, the next stopTiming adds everything since the last start, including the minutes before the reset. The reset comment promises a full limit of waiting, and that only holds if the clock restarts at the moment of reset. Both NoAdsPrompt and RatePrompt call reset(prefs), probably from their dialog handlers, so the difference shows up in normal use.

I plan to add a running flag that is true only between a startTiming and the next stop or pause. startTiming sets it whenever it stamps startTime. The accumulating part of stopTiming moves into a private accumulate method that does nothing unless askState is 1 and running is true. It clamps a negative session to zero and otherwise keeps the same arithmetic, preferences key and commit, so the stored format does not change. stopTiming becomes accumulate followed by startTiming, so its restart-after-stop behaviour stays as it is. The new public pauseTiming is accumulate followed by clearing running. A caller going to the background can count the session without the clock running on until the next stop. disable clears running as well, and reset restamps startTime when the clock is running.

I considered only checking startTime against 0 inside stopTiming. That would catch the fresh-object case but would not express a paused state, and a pause is exactly what the missing feature needs. One flag covers both. I also decided against making shouldShow fall back on the stored totalTime right after load. The existing comment describes waiting for the first stop as the intended behaviour, and changing it would alter when prompts appear for every caller. I only mend that comment, because elapsedTime is now also set by pauseTiming, and only when a started clock is stopped or paused.

Some edge cases. A stopTiming with the clock not running now stores nothing, leaves elapsedTime as it was, and then starts the clock. So the first real session counts from that moment, which is the honest reading. Calling pauseTiming twice is harmless, because the second call finds running false. With askState 0, startTiming still does nothing and running stays false, so neither stop nor pause writes anything, as before. load is deliberately left alone: it may run after startTiming, and clearing running there could drop a live session.

The documented example still holds: start at 1000, stop at 61000, stored total 540000 gives 600000 ms, both before and after. Only the unstarted, backwards-clock and reset cases change. In the reset case, with the clock started at 10000, a reset at 70000 and a stop at 100000, the old code stores 90000 and the new code stores 30000.

Tests should pin these down. A stop without a start must leave the stored time unchanged and shouldShow(false) false. A backwards clock must keep the stored total. A pause followed by a stop without a new start must add nothing for the gap. After a reset mid-session, only the time after the reset may count. The plain start-then-stop example must still yield 600000.

@@ -12,6 +12,8 @@
     private long elapsedTime;
     private long totalTime;
     private int askState;
+    // True between startTiming and the next stop or pause; no time is counted while false.
+    private boolean running;
 
     protected TimedPrompt() { }
 
@@ -32,10 +34,15 @@
         editor.commit();
         totalTime = 0;
         elapsedTime = 0;
+        // Time before the reset must not count towards the next limit either.
+        if(running) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     public void disable(SharedPreferences prefs) {
         askState = 0;
+        running = false;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(this.getAskKey(), 0);
         editor.commit();
@@ -46,8 +53,8 @@
             if(userInitiated) {
                 return true;
             }
-            // elapsedTime is set only by stopTiming (reset zeroes it), so it stays 0 until the
-            // first stop after load, however large the stored total is.
+            // elapsedTime is set only when a started clock is stopped or paused (reset zeroes it),
+            // so it stays 0 until the first such stop after load, however large the stored total is.
             if(elapsedTime >= this.getLimit()) {
                 return true;
             }
@@ -60,19 +67,36 @@
     public void startTiming() {
         if(askState == 1) {
             startTime = System.currentTimeMillis();
+            running = true;
         }
     }
 
     public void stopTiming(SharedPreferences prefs) {
-        if(askState == 1) {
+        this.accumulate(prefs);
+        // Restarts the clock so the next stop adds only the time since this one.
+        this.startTiming();
+    }
+
+    // Counts the running session like stopTiming but leaves the clock stopped until the next
+    // startTiming, so time spent away from the game is not counted.
+    public void pauseTiming(SharedPreferences prefs) {
+        this.accumulate(prefs);
+        running = false;
+    }
+
+    private void accumulate(SharedPreferences prefs) {
+        if(askState == 1 && running) {
+            long session = System.currentTimeMillis() - startTime;
+            // A wall clock set backwards would otherwise take time off the stored total.
+            if(session < 0) {
+                session = 0;
+            }
             // Example: start at 1000, stop at 61000, stored total 540000 gives 600000 ms.
-            elapsedTime = System.currentTimeMillis() - startTime + totalTime;
+            elapsedTime = session + totalTime;
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(this.getTimeKey(), elapsedTime);
             editor.commit();
             totalTime = elapsedTime;
         }
-        // Restarts the clock so the next stop adds only the time since this one.
-        this.startTiming();
     }
 }
